The clear-text end icon always bounces in and fades out when text appears or disappears, and there is no way to turn this off. Apps that respect a reduced-motion preference, and UI tests that need a settled layout right after typing, have to live with a 150 ms show animation and a 100 ms hide animation. The icon should be able to switch state instantly, ending at the same values the animation would reach. The default must stay animated, and switching the option off while an animation is playing should settle the icon at once.

Today `setUp` builds two animation paths. The show path is `showAnimatorSet`, which plays a 150 ms bounced value from 0.8 to 1 together with a 100 ms linear value from 0 to 1. The hide path is `scaleDownAnimator`, a 100 ms linear value from 1 to 0. `animateClearIcon` picks one of them from the `show` argument, and `onEditTextChanged` calls it whenever the text changes and the suffix text is non-null.

The delegate already has a way to skip the animation. In `animateClearIcon`, the local `z` is true when `isEndIconVisible()` already equals `show`. In that case the chosen animator is started and then ended straight away, so it jumps to its final values instead of playing. The only trigger for that jump is the icon already being in the requested state. Nothing lets the owner of the layout ask for the jump every time, so every real change of state animates.

I want an option that does this. When it is off, every call to `animateClearIcon` takes the same start-then-end route that the "already in state" case uses. The icon then lands on exactly the values the animators would reach: 1 for both show values, 0 for the hide value. The update and animator listeners still fire as they do now, so whatever they do to the icon and its visibility keeps working without a second, instant code path that could drift from the animated one.

I considered two other routes. One is setting the durations to zero in `setUp`. That only takes effect if the choice is known before `setUp` runs, and it would need a second place to restore 150 and 100 when the option is turned back on. The other is bypassing the animators and setting the icon's state directly. That would duplicate whatever `ClearIconUpdateListener` and `ClearIconAnimatorListener` do, which is exactly the drift I want to avoid. Widening the condition behind `z` is the smallest change that reuses the existing behaviour.

Concretely, I keep the visibility comparison as its own named boolean and then let `z` be true when that comparison holds or when the animation is switched off. The show branch still checks `showAnimatorSet.isRunning()` before starting, and the hide branch still cancels the show set first. Both branches keep their current order of `cancel`, `start` and, when `z` holds, `end`.

The option itself is a private boolean that defaults to true, with a public setter and getter, so nothing changes for anyone who never calls them. The setter has one extra duty. If the animation is turned off while the show set or the hide animator is running, it ends that animator immediately. Otherwise a 150 ms bounce that is already under way would keep playing after the caller asked for no motion. Worse, while the show set runs, a new show request is ignored by the `isRunning()` guard, so the icon would finish animating regardless.

Ending the running animators means touching fields that `setUp` fills in. The setter may be called before `setUp` has run, for example straight after construction, so the helper that ends them checks that each one exists and is running before calling `end()`. This is not a general null-safety pass. It follows from the setter being callable at a point where the animators do not exist yet. Turning the option back on needs no such work, because the next call to `animateClearIcon` simply plays again.

Here is one example. The icon is hidden, so `isEndIconVisible()` is false, and `animateClearIcon(true)` is called. Under the present lines `z` is false, so `showAnimatorSet` starts and plays for 150 ms. Under the new lines with the option left on, the outcome is the same. With the option off, `z` is true, so the set is started and ended in the same call and both show values land at 1 at once.

A second example: the icon is visible and `animateClearIcon(false)` is called with the option off. The show set is cancelled, `scaleDownAnimator` starts and is ended at once, and its value lands on 0 without the 100 ms fade. With the option on, it plays exactly as it does today.

Repeated calls while the option is off stay harmless. Two show requests in a row each start and end the set, because after the first `end()` the set is no longer running, so the guard lets the second one through. That second one behaves like today's "already in state" jump. The other classes that use this delegate are unaffected. One casts its target to `ClearTextEndIconDelegate`, and another removes `focusListener` from an edit text. Neither field nor any existing signature changes.

The header comment explains how the animators are switched, so it needs a sentence about the switched-off case. The comment above `z` names only the icon already being in the requested state as the cause, and that would become incomplete, so I reword it to name both causes.

A test should pin down several things. With the option off, a show request on a hidden icon leaves the set not running and the icon at its shown values right after the call. A hide request likewise leaves `scaleDownAnimator` not running. Turning the option off while the show set is running ends it in the same call. Calling the setter before `setUp` must not throw. With the option left at its default, a real state change still leaves the chosen animator running after `animateClearIcon` returns.

@@ -3,8 +3,9 @@
  * installs the cancel drawable, the content description, the click listener and the attach and
  * change listeners. It then builds a show set (a bounced scale from 0.8 to 1 plus a linear value
  * from 0 to 1, played together) and a separate hide animator running from 1 to 0. animateClearIcon
- * switches between the two, and onEditTextChanged feeds it. setUp must run before
- * animateClearIcon, which uses both animators.
+ * switches between the two, and onEditTextChanged feeds it. With the animation switched off,
+ * animateClearIcon still starts the chosen animator but ends it at once, so the icon jumps to its
+ * shown or hidden state. setUp must run before animateClearIcon, which uses both animators.
  */
 package ui.textfield.endicon;
 
@@ -28,6 +29,8 @@
     public final EditTextAttachedListener editTextListener;
     public ValueAnimator scaleDownAnimator;
     public AnimatorSet showAnimatorSet;
+    // When false, the clear icon changes state without playing the animators. On by default.
+    private boolean clearIconAnimationEnabled = true;
 
     public ClearTextEndIconDelegate(TextInputLayout inputLayout) {
         super(inputLayout);
@@ -35,6 +38,32 @@
         this.clickListener = new ViewClickListener(2, this);
         this.endIconListener = new EndIconChangedListener(this, 0);
         this.editTextListener = new EditTextAttachedListener(this, 0);
+    }
+
+    /**
+     * Turns the show and hide animation of the clear icon on or off. When off, the icon still
+     * changes state through the same animators, but they are ended at once so it jumps straight
+     * to their final values. Turning the animation off while one is playing ends it immediately.
+     */
+    public final void setClearIconAnimationEnabled(boolean enabled) {
+        this.clearIconAnimationEnabled = enabled;
+        if (!enabled) {
+            endRunningAnimators();
+        }
+    }
+
+    public final boolean isClearIconAnimationEnabled() {
+        return this.clearIconAnimationEnabled;
+    }
+
+    private void endRunningAnimators() {
+        // The animators exist only once setUp has run.
+        if (this.showAnimatorSet != null && this.showAnimatorSet.isRunning()) {
+            this.showAnimatorSet.end();
+        }
+        if (this.scaleDownAnimator != null && this.scaleDownAnimator.isRunning()) {
+            this.scaleDownAnimator.end();
+        }
     }
 
     @Override
@@ -72,12 +101,11 @@
     }
 
     public final void animateClearIcon(boolean show) {
-        // z is true when the icon is already in the requested state. The animation is then started
-        // and ended at once, jumping to its final values instead of playing.
-        boolean z = true;
-        if (this.textInputLayout.isEndIconVisible() != show) {
-            z = false;
-        }
+        // z is true when the icon is already in the requested state, or when the animation is
+        // switched off. The animation is then started and ended at once, jumping to its final
+        // values instead of playing.
+        boolean alreadyInState = this.textInputLayout.isEndIconVisible() == show;
+        boolean z = alreadyInState || !this.clearIconAnimationEnabled;
         // A show request is ignored while the show set is still running, so repeated calls do not
         // restart it.
         if (show && !this.showAnimatorSet.isRunning()) {
